When a user picks a rating for a sent order, the sheet closes, a progress dialog flashes, and then nothing else happens. There is no sign that the rating was saved. The failure path is also shaky: a database error tries to show the connection message straight from the worker thread, so that message probably never appears reliably. I want clear feedback after choosing a rating. A successful save should show a short confirmation that names the option the user picked. A failed save should reliably show the existing connection message.

Today `ReportClick` checks the connection and shows the non-cancelable progress dialog. It then runs `EXEC ReportsApp '',?,?,?,?` on a background thread started through `Threader`. When `preparedStatement.execute()` returns, the finally block closes the connection and dismisses the dialog on the UI thread, and that is all. The comment there says so directly: on success no message is shown. From the user's side, a successful save and a silently swallowed failure look almost the same.

The failure side has a second weakness. The `SQLException` catch builds a `CustomToast` and calls `show` directly on the background thread. The `NullPointerException` catch right below it posts the same toast through `((NewMainActivity) context).runOnUiThread`. The SQL case does not. A toast created off the main thread most likely fails, because that thread has no looper. If it throws inside the catch, the finally block still dismisses the dialog, but the message never reaches the user and the exception escapes the worker. So the one piece of failure feedback this path has is probably broken.

I want one outcome: after the write, the user learns whether it worked. Success needs a confirmation naming the option, and failure needs the connection message delivered on the UI thread. Both halves belong to the same feedback path, so I treat them together.

To know on the UI thread whether the write succeeded, I use a `final boolean saved[] = {false}` declared next to `finalProgressDialog`. The worker sets it to true right after `execute()` returns. This is the same one-element-array pattern the report button already uses with `oldReport`, so it fits the file. The finally block reads the flag inside the `runOnUiThread` Runnable, after `finalProgressDialog.dismiss()`. Posting through the UI message queue orders the write before the read, so no extra synchronization is needed. If `con.close()` throws after a successful execute, the flag is still true, and that is correct because the rating was written.

The confirmation has to name the chosen option, but the two kinds of call pass their label in different arguments. The no-reply option calls `ReportClick(position, "1", "لا أريد التقييم")`. The four ratings pass their label as `report` and `"1"` as `noreply`. So the label is `noreply` when `report` equals `"1"`, and `report` otherwise. I considered adding a separate label parameter. That would touch all five listener call sites just to carry a value the existing arguments already hold, so I derive it instead.

For the message text, the natural choice would be a string resource like `please_check_your_internet_connection`. This change stays inside the adapter, though, and can't add a resource entry. The rating labels themselves are already fixed Arabic literals in this class, and the confirmation is built from them. So I add a private static final `RATING_SAVED_MESSAGE` holding the prefix "تم حفظ التقييم: " and append the label to it. The toast goes through `CustomToast(...).show(Gravity.FILL_VERTICAL)`, exactly like the other messages here, so it looks consistent.

Two examples. Tapping the good option calls `ReportClick(position, "جيدة", "1")`. Today the dialog appears and disappears with no message. Afterwards, if the procedure call succeeds, the user sees "تم حفظ التقييم: جيدة". Tapping the no-reply option calls `ReportClick(position, "1", "لا أريد التقييم")`. The label then comes from `noreply`, so the toast reads "تم حفظ التقييم: لا أريد التقييم". If `execute()` throws an `SQLException` in either case, `saved[0]` stays false and no confirmation appears. The connection message is posted to the UI thread instead of being built on the worker.

Several things stay the same. The connection check and its offline toast are untouched. The progress dialog is still dismissed in every case, and the procedure text and the order of bound arguments are unchanged, so the server sees exactly what it sees now. The `NullPointerException` path keeps its existing UI-thread toast and never sets the flag, so a missing connection still shows only the connection message. The report button's read path through `'ShowP'` is untouched. The adapter still does not refresh the list or the row afterwards. The next time the sheet opens it reads the stored rating from the database and highlights it.

Two comments need updating. The finally comment about no message on success becomes false, so it should say a confirmation follows on success. The Javadoc of `ReportClick` should mention the confirmation and that both messages appear on the UI thread, and it keeps the note that nothing is refreshed.

A test should pin down a few cases. A successful write for each of the five options shows the prefix followed by the right label, including the reversed argument order for no-reply. An `SQLException` from `execute()` shows only the connection message and no confirmation, and does not crash the worker thread. A null connection still produces only the connection toast. In every case the progress dialog ends up dismissed.

@@ -57,6 +57,11 @@
      * overwrites this default.
      */
     private Boolean isActive = false;
+    /**
+     * Start of the confirmation shown once a rating has been written; the chosen option's label is
+     * appended to it. Kept in Arabic like the rating labels, which are also fixed in this class.
+     */
+    private static final String RATING_SAVED_MESSAGE = "تم حفظ التقييم: ";
 
     public SentOrdersAdapter(ArrayList<SentOrder> list, Context context, Boolean isActive) {
         this.list = list;
@@ -358,8 +363,9 @@
     /**
      * Sends a rating for the order at pos, using the same connection check and progress dialog
      * flow as the report button. It binds the order id, the user id from Shared.getId, and the two
-     * text arguments in the order they are given. The list and the row are not refreshed
-     * afterwards.
+     * text arguments in the order they are given. Once the call succeeds a confirmation toast names
+     * the chosen option; a failed call shows the connection message instead, both on the UI thread.
+     * The list and the row are not refreshed afterwards.
      */
     private void ReportClick(final int pos, final String report, final String noreply){
         final SQLConnection connection = new SQLConnection();
@@ -379,6 +385,9 @@
             progressDialog.show();
 
             final Dialog finalProgressDialog = progressDialog;
+            // Set by the background Runnable only when the stored procedure call returns, and read
+            // on the UI thread to decide whether to confirm the rating.
+            final boolean saved[] = {false};
             Threader.Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -394,8 +403,16 @@
                         preparedStatement.setString(3, report);
                         preparedStatement.setString(4, noreply);
                         preparedStatement.execute();
+                        saved[0] = true;
                     } catch (SQLException e) {
-                        new CustomToast(context.getString(R.string.please_check_your_internet_connection), context).show(Gravity.FILL_VERTICAL);
+                        // This runs on the background thread, so the toast is posted to the UI
+                        // thread just like in the NullPointerException case below.
+                        ((NewMainActivity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new CustomToast(context.getString(R.string.please_check_your_internet_connection), context).show(Gravity.FILL_VERTICAL);
+                            }
+                        });
                         e.printStackTrace();
                     } catch (NullPointerException ex){
                         ((NewMainActivity) context).runOnUiThread(new Runnable() {
@@ -408,12 +425,18 @@
                     }
                     finally {
                         // The progress dialog is dismissed whether or not the write worked; on
-                        // success no message is shown.
+                        // success a confirmation naming the chosen option follows.
                         if (con != null) try { con.close(); } catch (SQLException e) { e.printStackTrace(); }
                         ((NewMainActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 finalProgressDialog.dismiss();
+                                if (saved[0]) {
+                                    // The no-reply option passes "1" as report and its label as
+                                    // noreply; the four ratings pass them the other way round.
+                                    String label = report.equals("1") ? noreply : report;
+                                    new CustomToast(RATING_SAVED_MESSAGE + label, context).show(Gravity.FILL_VERTICAL);
+                                }
                             }
                         });
                     }
